Saving an alarm whose start date lies far enough in the past schedules it for a moment that has already passed. For example, a start 40 days ago with a 30-day interval gives a fire time 10 days ago. The alarm then probably goes off as soon as it is saved, and the screen shows a past date as the next alarm.

The alarm should instead land on the first interval step after the start that is still in the future, at the picked hour and minute.

An interval of zero or less should fall back to the default, just as "no interval" does today.

Today setUpAlarm turns the start date and the picked hour and minute into a DateTime. It replaces EMPTY_VALUE with DEFAULT_DAYS_OF_MONTH and stores a CalendarData holding the start millis. It then adds the interval exactly once with dateTime.plusDays(daysBetweenAlarms). That single step is what gets scheduled through AlarmUtils.setAlarm and formatted into the saved display date. Nothing checks whether that moment is still ahead of now.

The start date comes from a picker, and setUpPreviouslyPickedValues loads it back from stored data. So it can easily be weeks or months old. Take a start of 2024-01-01 at 9:00, an interval of 30 and a current time of 2024-03-15 at 12:00. Today the alarm gets 2024-01-31 at 9:00. Handing a past trigger time to the system alarm service most likely makes it fire at once. The stored display date would also say 31 January, which is meaningless as a "next alarm". Both presenters, the fix-term one and the period-calendar one, reach this path with their own date and pickedValue, so both screens are affected.

What I want is the smallest positive multiple of the interval, counted from the start, that lands after now. In the example the steps are 2024-01-31 (+30), 2024-03-01 (+60, since 2024 is a leap year) and 2024-03-31 (+90). The first two are not after now, so the alarm becomes 2024-03-31 at 9:00, and that is also the formatted saved date. For the common case, a start of today with interval 30, the first step is already in the future. The result is then identical to today's: day N+30 at the same hour and minute.

I put this in a small private static helper next to setUpAlarm rather than inline. It keeps setUpAlarm readable and gives a test a single place to aim at. The helper counts each candidate as start.plusDays(steps * daysBetweenAlarms) rather than adding the interval to the previous candidate. That way an adjustment made on one step, such as around a daylight-saving gap, is not carried into every later step. An alternative would be to compute the number of elapsed days with Joda's Days and jump straight to the right multiple. But a loop over whole intervals is trivially correct, and even a start years back costs only a dozen or so iterations per year at the default interval. The condition is !next.isAfterNow(), so a candidate exactly equal to now also moves on one more step. A zero-delay alarm is no better than a past one.

The loop is only guaranteed to end if the interval is positive. Today only EMPTY_VALUE is replaced by the default. A pickedValue of 0 would schedule the alarm at the start moment itself, and a negative one before it. With the catch-up loop, either would never terminate once the first candidate is not after now. So I widen the fallback to any value below one. EMPTY_VALUE is still covered, and the javadoc on that constant has to say that other non-positive values behave the same way. The comment above setPeriodCalendarData says "-1 is never stored". That becomes "no value below one is stored", which is what the widened guard now guarantees.

The stored CalendarData keeps holding the start moment and the defaulted interval. I deliberately do not store the caught-up fire moment. setUpPreviouslyPickedValues must keep handing the user back the date they picked, and changing what the millis mean would break data already saved on devices. Only the scheduled time and the display string move forward.

The request code passed to AlarmUtils.setAlarm is unchanged, so cancelAlarm still hits the same alarm. The isPeriodicDate flag and the interval are passed through as before. AlarmUtils probably uses them for repeating, and that still works from the caught-up first trigger. The comment about the formatted day gets a note that it is the fire day after any skipped intervals. FixTermView compares its shown text with this value, and that comparison still works because the same string is both stored and shown.

Several comments need to follow the behaviour. The file header says setUpAlarm simply schedules through AlarmUtils. The setUpAlarm javadoc says the alarm lands daysBetweenAlarms days later. The example comment before the fire computation says day N+30. All three get the catch-up rule added so they stay true. Nothing else in the class changes. The mode flags, cancelAlarm, the revert methods and the defaults of 9:00 and 30 days are untouched.

For tests, Joda's DateTimeUtils.setCurrentMillisFixed lets a test pin "now", and isAfterNow respects it. One case should fix now at 2024-03-15 12:00 with a start of 2024-01-01 9:00 and interval 30, and expect 2024-03-31 9:00. Another should use a start of today, where now is earlier than start plus 30 days, and expect exactly start plus 30 days. A boundary case should set now exactly at start plus one interval and expect start plus two intervals. Passing 0 and -5 as the interval should store 30 and schedule 30 days out instead of hanging or firing at the start. Checking the display string for the first case pins that the saved date follows the caught-up moment and not the first raw step.

@@ -2,7 +2,9 @@
  * Holds the form state of the periodic alarm screen (start date, hour, minute, interval, alarm
  * state and a pair of edit/saved modes) and turns it into a stored, scheduled alarm. setUpAlarm
  * writes CalendarData and a display date to IAppSettingsRepository and schedules through
- * AlarmUtils. cancelAlarm clears the stored flags and cancels the alarm under the same request
+ * AlarmUtils at the first whole interval after the start that still lies in the future, so a
+ * start date in the past never yields an alarm that is already due. cancelAlarm clears the
+ * stored flags and cancels the alarm under the same request
  * code. setUpPreviouslyPickedValues loads the fields back from the stored CalendarData, and the
  * revert methods reset them to defaults.
  */
@@ -36,7 +38,8 @@
     int hours = DEFAULT_HOURS;
     int minutes = DEFAULT_MINUTES;
     /**
-     * No interval picked; setUpAlarm then uses DEFAULT_DAYS_OF_MONTH.
+     * No interval picked; setUpAlarm then uses DEFAULT_DAYS_OF_MONTH. Any other value below one
+     * day is treated the same way, since such an interval cannot move the alarm forward.
      */
     public static final int EMPTY_VALUE = -1;
     int pickedValue = EMPTY_VALUE;
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Persists the start date, hour, minute and interval, then schedules the alarm
-     * daysBetweenAlarms days later. For example, daysBetweenAlarms -1 becomes 30, so the alarm
-     * lands 30 days after startDate at hour:minute.
+     * Persists the start date, hour, minute and interval, then schedules the alarm at the first
+     * multiple of daysBetweenAlarms days after startDate that is still ahead of now. For
+     * example, daysBetweenAlarms -1 becomes 30, so the alarm lands 30 days after startDate at
+     * hour:minute when that moment is in the future, and 60, 90 and so on days after it when
+     * the earlier steps have already passed.
      */
     void setUpAlarm(boolean isPeriodicDate, LocalDate startDate, int daysBetweenAlarms, int minute, int hour) {
         // A null start date falls back to today, so the alarm counts from the current day.
@@ -68,19 +73,23 @@
         // The alarm is at the picked hour and minute, with zero seconds and milliseconds.
         DateTime dateTime = startDate.toDateTime(new LocalTime(hour, minute));
 
-        if (daysBetweenAlarms == EMPTY_VALUE) daysBetweenAlarms = DEFAULT_DAYS_OF_MONTH;
+        // No interval, or one shorter than a day, falls back to the default; a zero or negative
+        // step would put the alarm at or before the start and could never reach the future.
+        if (daysBetweenAlarms < 1) daysBetweenAlarms = DEFAULT_DAYS_OF_MONTH;
 
         // The stored millis are the start moment, not the fire moment, which is why
         // setUpPreviouslyPickedValues gets the picked start date back; the interval has already
-        // been defaulted, so -1 is never stored.
+        // been defaulted, so no value below one is stored.
         iAppSettingsRepository.setPeriodCalendarData(new CalendarData(dateTime.getMillis(), daysBetweenAlarms, hour, minute));
 
         // Example: a start on day N at 9:00 with interval 30 fires on day N+30 at 9:00, crossing
-        // month ends the way the calendar does.
-        dateTime = dateTime.plusDays(daysBetweenAlarms);
+        // month ends the way the calendar does. If that moment has already passed, the alarm
+        // moves on to day N+60, N+90 and so on until it lies after now, so a start date in the
+        // past does not make the alarm go off the moment it is saved.
+        dateTime = firstAlarmTimeAfterNow(dateTime, daysBetweenAlarms);
 
-        // The fire day, not the start day, is formatted here; FixTermView compares its shown text
-        // with this value.
+        // The fire day, not the start day, is formatted here, after any skipped intervals;
+        // FixTermView compares its shown text with this value.
         String savedAlarmDate = Utils.getFullDayMonthAndYearFromPicker(dateTime.toLocalDate());
 
         // The request code must match the one cancelAlarm passes, or the cancel won't hit this
@@ -89,6 +98,22 @@
 
         iAppSettingsRepository.setIsPeriodDateSaved(true);
         iAppSettingsRepository.setPeriodicSavedDate(savedAlarmDate);
+    }
+
+    /**
+     * Returns start plus the smallest positive multiple of daysBetweenAlarms days that lies after
+     * now. Each candidate is counted from start rather than from the previous one, so an
+     * adjustment made on one step, such as around a daylight-saving change, is not carried into
+     * later ones. daysBetweenAlarms must be at least one.
+     */
+    private static DateTime firstAlarmTimeAfterNow(DateTime start, int daysBetweenAlarms) {
+        int steps = 1;
+        DateTime next = start.plusDays(daysBetweenAlarms);
+        while (!next.isAfterNow()) {
+            steps++;
+            next = start.plusDays(steps * daysBetweenAlarms);
+        }
+        return next;
     }
 
     void cancelAlarm() {
